A message can be created with the objects it concerns, but that information is hard to use afterwards. Callers get only a raw array of weak references, which may be null and whose entries may have been cleared, so each caller has to repeat the same unwrapping. The full formatted text does not mention the sources at all.

Callers should be able to ask a message directly whether it has sources, which of them still exist (optionally of one class), and whether it concerns a given object. The full formatted text should end with a line on the sources when there are any. Messages without sources, and existing accessors, must behave as before.

A message carries a transient array of weak references to the objects it reports on, and the only public way to reach them is getSources(), which returns that array as it is. Three burdens land on the caller: the array can be null, a referent can already be gone, and everything comes back as WeakReference<?> with no type. Anyone who wants the objects has to deal with all three before doing anything useful.

The second half of the gap is in the text. getFullFormattedMessage() writes the formatted message, a line separator and the detail, and then returns. A reader of that output learns what went wrong but not which object it went wrong for, although the message may still hold a reference to exactly that object.

I know the validation state class in this program calls getSources() and works with the array itself, and it also uses getFormattedMessage() in an exception. Both have to stay exactly as they are. So getSources() keeps returning the same internal array or null, and the short format gains nothing. I only sharpen their comments, so that the raw accessor points to the easier ones and the short format says that sources are left out too.

I want three small questions answered by the message itself. hasSources() says whether there are references at all. getLiveSources() gives the objects that still exist, with a variant taking a Class for callers who only care about one kind. isAbout() says whether a given object is among the sources. All of them rest on the existing array, so there is no new state to keep in step.

An obvious alternative is to make getSources() return a list of live objects instead. That would break the code that expects WeakReference<?>[], and it would hide the difference between a message that never had sources and one whose sources have all been collected. With separate methods that difference stays readable: hasSources() is true while getLiveSources() is empty.

Another tempting alternative is to store a textual description of each source at construction, so that it survives both garbage collection and serialization. I decide against it. It would add a serialized field to a class with a fixed serialVersionUID, and it would pay for text on every message even if nobody prints it. The field stays transient, and its comment now says that it is null after deserialization. A deserialized message therefore answers false, an empty list and false, which is the honest answer on that side.

The constructor leaves sources null for a null or empty array, so hasSources() can be a plain null test. That makes the convention something other code depends on, and I say so in the comment there so nobody later changes it to an empty array without noticing.

Because getSources() hands out the internal array, a caller can overwrite a slot, even with null. The new code should not fall over on that, so one private helper, resolve(), turns a reference into its object and treats a null slot like a cleared reference. The lookup methods and the text all go through it. Each loop calls it once per reference, and those that use the object after checking it keep the result in a local variable, so an object cannot vanish between the check and the use.

For the typed lookup, Class.isInstance() is false for null, so cleared sources drop out without a separate test. The result is a fresh ArrayList in the original order, and an object supplied twice appears twice. The list holds strong references, which means a caller who keeps it also keeps the sources alive. That defeats the purpose of the weak references, so the comment warns about it.

isAbout() compares by identity. The message points at particular objects, and two equal but distinct objects should not be confused when deciding which one has the problem. The trap is a null argument: compared with ==, it would match any cleared reference and claim that the message is about nothing in particular. The method returns false for null before it looks at the array.

In the full text I add one line after the detail, and only when hasSources() is true. Live sources are printed through their own string form, separated by commas, and the rest are summed up as a count. I call them unavailable and not collected, because a null slot ends up in the same count. Printing the class name alone would be safer but would rarely identify anything. The price is that formatting now runs the toString() of each source, so a source whose toString() throws, or formats its own messages in full, would cause trouble here. That still has to be checked for the objects passed in practice.

Take a message with detail "Tag missing" and two sources, the string "seg-4" and an object that has since been collected. Today the full text ends with the line "Tag missing". With the new behaviour it ends with "Tag missing" followed by the line "Sources: seg-4 (1 unavailable)". getLiveSources(String.class) gives a list holding only "seg-4", getLiveSources(Integer.class) gives an empty one, and isAbout() is true for that string instance. If both sources are gone, the last line reads "Sources: (2 unavailable)".

Now take a message with a null detail and no sources. Today its full text ends with "null", because the detail is appended unconditionally, and it still does. That is not pretty, but it is a separate question, and changing it would alter text for messages that have nothing to do with sources. With a null detail and sources, the new line simply follows the "null" line.

Tests should pin the unchanged part first: the full text of a message without sources stays the same, and getSources() is still null for it. Then come the order and type filtering of live sources, identity against equality in isAbout(), and false for a null argument when a reference is cleared. Cleared references are easy to produce reliably by calling clear() on the entries from getSources(), so no test has to depend on the garbage collector. A serialization round trip should end with hasSources() false and no sources line in the full text.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Objects of this class are used to report information about problems or other events.  Each Message has
- * 6 fields: a code, a severity, a type, a message, an optional detail, and an optional source.
+ * 6 fields: a code, a severity, a type, a message, an optional detail, and optional sources.  The sources
+ * are the objects the message is about; they are held weakly, so a message never keeps them alive.
  */
 public class Message implements Serializable
 {
@@ -28,7 +31,10 @@
 	Severity severity;
 	/** Classification of the message */
 	MessageType type;
-    /** Weak reference to one or more source Objects.  These objects will not be serialized. */
+    /**
+     * Weak reference to one or more source Objects, or null if there are none.  These objects will not be
+     * serialized, so this is always null after deserialization.
+     */
     transient WeakReference<?>[] sources;
 	
 	/**
@@ -49,7 +55,7 @@
 	 * @param type type
 	 * @param message message
 	 * @param detail detail
-	 * @param sources source objects, held by weak references
+	 * @param sources source objects the message is about, held by weak references
 	 */
 	public Message(@NotNull String code, 
 	        @NotNull Severity severity, 
@@ -69,7 +75,7 @@
 		this.type = type;
 		this.message = message;
 		this.detail = detail;
-		// An empty or null array leaves sources null, not an empty array.
+		// An empty or null array leaves sources null, not an empty array; hasSources() relies on this.
 		if ( ( sources != null ) && ( sources.length > 0 )) {
 		    this.sources = new WeakReference[sources.length];
 		    for (int i=0; i<sources.length; i++) {
@@ -122,19 +128,76 @@
     }    
 
     /**
-     * Get the message sources.
+     * Get the message sources as raw weak references.  Use {@link #getLiveSources()} to get the
+     * source objects themselves.
      * @return source message sources, or null
      */
     public WeakReference<?>[] getSources() {
         // The internal array is returned, so changes by the caller show through; referents may
         // already be cleared.
         return sources;
+    }
+
+    /**
+     * Indicate whether this message refers to any sources.  The sources may have been cleared since the
+     * message was created.
+     * @return true if there are source references, cleared or not
+     */
+    public boolean hasSources() {
+        return sources != null;
+    }
+
+    /**
+     * Get the sources that still exist, in the order they were given.
+     * @return new list of sources, possibly empty
+     */
+    public @NotNull List<Object> getLiveSources() {
+        return getLiveSources(Object.class);
+    }
+
+    /**
+     * Get the sources of the given class that still exist, in the order they were given.  The list
+     * holds strong references, so keeping it keeps the sources alive.
+     * @param sourceClass class or interface the sources must be an instance of
+     * @return new list of matching sources, possibly empty
+     */
+    public @NotNull <T> List<T> getLiveSources(@NotNull Class<T> sourceClass) {
+        List<T> result = new ArrayList<T>();
+        if ( sources != null ) {
+            for (WeakReference<?> reference : sources) {
+                Object source = resolve(reference);
+                // isInstance is false for null, so cleared sources drop out here.
+                if ( sourceClass.isInstance(source) ) {
+                    result.add(sourceClass.cast(source));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indicate whether the given object is one of the sources of this message.  Objects are compared by
+     * identity, not by equals.
+     * @param source object to look for
+     * @return true if the object is a source of this message, false if it is not or is null
+     */
+    public boolean isAbout(@Nullable Object source) {
+        // A null must not match a reference that has been cleared.
+        if ( ( source == null ) || ( sources == null ) ) {
+            return false;
+        }
+        for (WeakReference<?> reference : sources) {
+            if ( resolve(reference) == source ) {
+                return true;
+            }
+        }
+        return false;
     }    
     
     /**
      * Return a formatted message for this message in a format of:<br>
      *   <code>severity [type] message [code]</code><br><br>
-     * Where detail is not included.
+     * Where detail and sources are not included.
      *
      * @return formatted message
      */
@@ -149,7 +212,8 @@
     }
 
     /**
-     * Return a full formatted message including the detail.
+     * Return a full formatted message including the detail and, if the message has sources, a last
+     * line describing them.
      *
      * @return formatted message
      */
@@ -161,8 +225,41 @@
         builder.append( newline );
         // A null detail is appended as the text "null".
         builder.append( detail );
+        if ( hasSources() ) {
+            builder.append( newline );
+            appendSources( builder );
+        }
 
         return builder.toString();
     }
 
+    /**
+     * Append the sources that still exist, and the number of those that do not.  Must only be called
+     * if there are sources.
+     */
+    private void appendSources( StringBuilder builder ) {
+        builder.append( "Sources:" ); //$NON-NLS-1$
+        String separator = " "; //$NON-NLS-1$
+        int unavailable = 0;
+        for (WeakReference<?> reference : sources) {
+            Object source = resolve(reference);
+            if ( source == null ) {
+                unavailable++;
+            }
+            else {
+                builder.append( separator ).append( source );
+                separator = ", "; //$NON-NLS-1$
+            }
+        }
+        if ( unavailable > 0 ) builder.append( " (" ).append( unavailable ).append( " unavailable)" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Get the object behind a source reference, or null if it is gone.
+     */
+    private static Object resolve( WeakReference<?> reference ) {
+        // getSources() exposes the array, so a caller may have set an entry to null.
+        return ( reference != null ) ? reference.get() : null;
+    }
+
 }
